The contact edit screen silently throws away whatever the user typed when they leave it with the toolbar's Up arrow or the system Back button. Someone who has changed a few fields and then taps Back by habit loses all of it, with no warning. Leaving should ask for confirmation first, but only when there is something to lose: if any field differs from its stored value, the user should be able to discard the changes or keep editing. If nothing has changed, leaving should work exactly as it does now, with no extra prompt.

Today the edit form loads each editable Entities row into an EditText and keeps the value it showed in oldValues, at the same index as the field in edtTxts and its row id in rowids. Changes reach the database only through Save_Values, which trims each field's text, compares it with oldValues, and updates the changed rows. Another way out of the screen is onOptionsItemSelected. For android.R.id.home it calls finish() at once and then returns the result of super.onOptionsItemSelected(item). The system Back button is not overridden, so it also just closes the activity. On both paths any typed text is dropped without a word.

The data needed to tell whether anything would be lost is already there. oldValues holds exactly the baseline Save_Values compares against. So the check for unsaved changes should use the same rule: trim the field text, then compare it with the old value. If the warning used a different rule, the dialog could disagree with what Save would write. For example, the user might be warned about a trailing space that Save deliberately ignores. To avoid that, I will pull the "trimmed text of field i" expression into one small helper and use it both in Save_Values and in a hasUnsavedChanges method that returns true as soon as one index differs.

Some examples. Say a row has the old value "abc". The user types "abd" and taps Up. Today the activity finishes and "abd" is gone. With the new code hasUnsavedChanges finds "abd" differs from "abc", and a dialog asks whether to discard the changes. "Discard" finishes the activity. "Keep editing" just closes the dialog, and the form stays as it was. If the user instead types "abc " with a trailing space, the trimmed value equals "abc", so there is no prompt and Up finishes as before, just as Save_Values would write nothing for that field. A row whose stored value was null shows an empty field with an old value of "". Left untouched, it compares equal and causes no prompt.

For the Up arrow, I keep the current flow when nothing has changed: finish(), then fall through to the super call. That way the return value and any default handling stay the same for the common case. When there are changes, I show the dialog and return true right away, so the item counts as handled and nothing else acts on it while the dialog is open. For Back, I override onBackPressed. With changes it shows the same dialog. Without changes it calls super.onBackPressed(), so the default behaviour is unchanged. Both paths share one confirmDiscard method, so the wording and buttons cannot drift apart.

For the dialog I use androidx.appcompat.app.AlertDialog, because the activity is already an AppCompatActivity and takes ActionBar from the same package. The listener needs android.content.DialogInterface, so I add both imports. The negative button gets a null listener, which simply dismisses the dialog. The positive button calls finish(), which still leads to onDestroy and helper.close() as it does today.

I considered a Toast or auto-saving on exit instead of a dialog. Auto-saving would change what the Up and Back buttons mean and would write data the user may not want. A Toast cannot offer the choice. A confirmation dialog shown only when something changed is the least intrusive option that still protects the input.

Save_Values itself keeps its behaviour. It still finishes directly after writing and starting SpecialProfile, so saving never triggers the prompt. Its comment about trimming still holds, because the helper trims exactly as the inline code did. EditableFamily extends this class and calls super.onCreate, so the family editor inherits the prompt with no change of its own. That is intended, since it edits the same kind of rows.

A Robolectric test should pin down both sides. Change one EditText, call onBackPressed, and assert that the activity is not finishing and a dialog is showing. Then do the same on an untouched form and assert that it finishes. A third case can add only surrounding spaces to a field and check that no dialog appears, which matches the trimming rule Save_Values uses.

@@ -8,6 +8,7 @@
 package com.raldetra.mandmdemo;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -103,7 +105,7 @@
             // Input is trimmed before the comparison, so a field that only gained surrounding
             // spaces counts as unchanged. For example, an old value of "abc" and typed "abc "
             // write nothing.
-            String value = edtTxts.get(i).getText().toString().trim();
+            String value = typedValue(i);
             if (!value.equals(oldValues.get(i))) {
                 ContentValues cv = new ContentValues();
                 cv.put("value", value);
@@ -121,12 +123,55 @@
         finish();
     }
 
+    private String typedValue(int i) {
+        return edtTxts.get(i).getText().toString().trim();
+    }
+
+    /**
+     * Uses the same trimmed comparison as Save_Values, so a field counts as changed exactly when
+     * saving would write it.
+     */
+    boolean hasUnsavedChanges() {
+        for (int i = 0; i < edtTxts.size(); i++) {
+            if (!typedValue(i).equals(oldValues.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
